Swing and rotate only ever turn the image by whole degrees. With a long interval the picture holds still for several frames and then jumps, instead of moving smoothly. Both should follow their curves at fractional angles.

The cycle shapes are also hard to read or tune. Bounce, heart beat, twinkle and swing each spell out their own chain of phase ranges, with the same boundaries and peak values repeated across branches. Each shape should be stated once, in one place. Bounce, heart beat and twinkle must draw exactly as they do today, and callers should need no changes.

The visible fault is in the angles. Swing declares its degree as an int and casts the eased value in all four quarters of the cycle, and rotate casts 360 times the phase to an int. The canvas rotate call takes floats, so nothing in the drawing needs whole degrees. The rounding is purely a product of how the value is computed.

Rotate shows it most simply. Take an interval of 10000000 microseconds. At 1010000 after the begin time the phase is 0.101 and the true angle is 36.36 degrees; at 1020000 it is 36.72. The present code draws 36 both times, so the image stands still between those moments and later jumps a full degree. Without the cast the two moments give about 36.36 and 36.72, and the turn is even.

Swing is worse near its turning points, because the eased curve is slow there. On the way out the angle first shows -29 at a phase of about 0.204 and stays there until 0.25, where it becomes -30. It then holds -30 until a phase of about 0.296, since the returning quarter truncates the progress term before subtracting 30. With an interval of four seconds, each hold lasts nearly a fifth of a second, just where the motion should ease gently through its extreme.

That truncation is also lopsided. At phase 0.15 the eased value is 0.84, so the exact angle is -25.2 and the present code gives -25, slightly too close to rest. At phase 0.3 the exact angle is -28.8, but the present code gives -29, slightly too far out. Keeping the fraction yields -25.2 and -28.8, and both errors go away together.

I could just change the int to a float and drop the casts, and that alone would cure the stepping. But I would be touching all four swing branches, and those branches are the second problem. Bounce, heart beat, twinkle and swing do the same thing: find the segment the phase falls in, normalise the phase within it, ease it, and interpolate between two values. Each one writes that out by hand, with the segment start appearing in the comparison, again in the subtraction, and its width in the divisor.

Tuning a shape therefore means changing several numbers in step. Moving the top of the heart beat from 0.35 means touching the first comparison, its divisor, and the subtraction and divisor of the next branch. Missing one makes the scale jump in mid-cycle. I want each shape to be a short table of phase and value points, with one private method that reads a table at a given phase. A segment then takes its start and end from neighbouring points, so adjacent segments cannot disagree about where they meet.

Easing is the one thing the points do not capture by themselves. In bounce, heart beat and swing, each move towards a peak uses uniformDeceleration and each move back to rest uses constantAcceleration. Twinkle differs: it speeds up both while fading out and while fading in. In all four tables rest values and peaks alternate, so odd segments lead to a peak and even ones lead home. A boolean argument saying whether the outward move slows down covers both patterns without adding an easing column to every point. The cost is that a future table has to keep that alternation, so the comment on the tables has to say so.

Rotate stays out of the tables. It is a single constant-speed turn, and pushing it through an eased evaluator would need a third easing for no benefit. It simply becomes 360 times the phase, kept as a float, and its comment loses the remark about truncation.

The three effects that must not change deserve care, because rearranged float arithmetic can shift a result slightly, and in twinkle the result is then cast to an alpha. I will store twinkle as a strength running 1, 0, 1 and keep the multiplication by 255 and the int cast outside the evaluator. The fading half then computes 1 plus (0 minus 1) times the squared progress, which is the same float result as the present 1 minus that square. At phase 0.25 both give a strength of 0.75 and an alpha of 191.

The divisors are the other place a difference could creep in. Bounce divides its second segment by the literal 0.3f, while a table reader divides by 0.6f minus 0.3f. The float for 0.6 is exactly twice the float for 0.3, so that difference is exactly 0.3f, and the same holds for 0.7f and 0.35f in the heart beat. The later segments already divide by differences of the same constants. At phase 0.7 bounce is about halfway through its small hop and gives about -7.5 both ways, and heart beat at phase 0.5 gives a scale of about 1.816 both ways.

The present chains are also open at both ends: the first branch takes anything below its limit and the final else takes everything that remains. I will keep that by letting the segment search stop at the last segment whatever the phase, and by having it begin at the first. A phase that rounds up to 1 as a float then lands on the final resting point instead of running past the table. A time before the begin time gives a negative remainder, and it still falls in the first segment as it does now. Boundaries keep their side too, because a phase equal to a point moves on to the next segment, matching the strict less-than comparisons.

Nothing changes for callers. ImgAnimateConfig builds the object with the same four arguments, and the constructor, the animateDraw signature and the two protected easing methods stay as they are. The new reader calls those two methods on the instance, so a subclass that overrides one would still shape the motion. The tables are static, so drawing a frame allocates nothing for them.

The comments need to follow the code. The file header describes segments in general terms, so it should say that four effects read point tables and that rotate runs at constant speed. The swing comment explains the whole-degree steps, which will no longer exist. The notes on bounce, heart beat and twinkle remain accurate and still help whoever is drawing with those values.

A test should pin the angles passed to the canvas for swing at phases 0.15 and 0.3, and for rotate at two moments that share a whole degree today, with a small float tolerance. For bounce, heart beat and twinkle it should sample phases on each boundary, just below each one and in the middle of each segment, and compare them with the values the present formulas give. Twinkle should be compared on the integer alpha, since an off-by-one there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping effect that repeats every intervalUs between beginTimeUs and endTimeUs.
  * animateDraw ignores the overall progress. It takes the time since begin modulo the interval as a
- * cycle phase from 0 to 1 and builds each effect from segments eased by constantAcceleration (x²)
- * and uniformDeceleration (2x - x²). Each curve goes from 0 to 1, so segments join without jumps.
+ * cycle phase from 0 to 1. Bounce, heart beat, twinkle and swing each read a table of points joined
+ * by segments eased by constantAcceleration (x²) and uniformDeceleration (2x - x²). Each curve goes
+ * from 0 to 1, so segments join without jumps. Rotate turns at constant speed.
  * Bounce and heart beat end each cycle at their starting state; twinkle ends at 255 and swing and
  * rotate at 0 degrees.
  */
@@ -25,6 +26,15 @@
      * class only with an interval above 0.
      */
     private long intervalUs ;
+
+    /**
+     * 每个效果一个周期的关键点 {phase, value}. Rest values and peaks must alternate, starting and
+     * ending at rest: cycleValue picks the easing of a segment from its position.
+     */
+    private static final float[][] BOUNCE_POINTS = {{0, 0}, {0.3f, -40}, {0.6f, 0}, {0.8f, -10}, {1.0f, 0}} ;
+    private static final float[][] HEART_BEAT_POINTS = {{0, 1}, {0.35f, 2}, {0.7f, 1}, {0.85f, 1.3f}, {1.0f, 1}} ;
+    private static final float[][] TWINKLE_POINTS = {{0, 1}, {0.5f, 0}, {1.0f, 1}} ;
+    private static final float[][] SWING_POINTS = {{0, 0}, {0.25f, -30}, {0.5f, 0}, {0.75f, 30}, {1.0f, 0}} ;
 
     public ImgCircleAnimate(long beginTimeUs, long endTimeUs, long intervalUs, int animateType) {
         super(beginTimeUs, endTimeUs, animateType);
@@ -49,45 +59,13 @@
             }else if(animateType == ANIMATE_TYPE_CIRCLE_BOUNCE){
                 // Vertical offset: up 40 px by phase 0.3, back to 0 at 0.6, up 10 px by 0.8, back
                 // to 0 at 1.0. Negative values move the image up.
-                float standardDistance = -40 ;//向上跳的距离是 -40
-                float qrZero = 0 ;
-                float x ;
-                if(intervalRatio < 0.3f){
-                    float qrProgress = (intervalRatio - 0)/0.3f ;
-                    x = qrZero + standardDistance*uniformDeceleration(qrProgress);
-                }else if(intervalRatio < 0.6f){
-                    float ahProgress = (intervalRatio - 0.3f)/0.3f ;
-                    x = standardDistance - standardDistance*constantAcceleration(ahProgress);//回落到 0
-                }else if(intervalRatio < 0.8f){
-                    float qrProgress = (intervalRatio - 0.6f)/(0.8f - 0.6f) ;
-                    x = -10 *uniformDeceleration(qrProgress); //再向上跳 10
-                }else {
-                    float ahProgress = (intervalRatio - 0.8f)/(1.0f - 0.8f) ;
-                    x = -10 + 10*constantAcceleration(ahProgress);
-                }
+                float x = cycleValue(BOUNCE_POINTS, intervalRatio, true) ;
 
                 canvas.drawBitmap(bitmap, src, new RectF(rectF.left, rectF.top+x, rectF.right, rectF.bottom+x), paint);
             }else if(animateType == ANIMATE_TYPE_CIRCLE_HEART_BEAT){
                 // Scale factor about the centre: from 1 to 2 by phase 0.35, back to 1 at 0.7, up
                 // to 1.3 at 0.85, back to 1 at 1.0.
-                float progress ;
-                if(intervalRatio < 0.35f){
-                    progress = intervalRatio ;
-                    progress = progress/0.35f ;
-                    progress = 1 + uniformDeceleration(progress) ;
-                }else if(intervalRatio < 0.7f){
-                    progress = intervalRatio - 0.35f ;
-                    progress = progress/0.35f ;
-                    progress = 2 - constantAcceleration(progress) ;
-                }else if(intervalRatio < 0.85f){
-                    progress = intervalRatio - 0.7f ;
-                    progress = progress/(0.85f - 0.7f) ;
-                    progress = 1 + (1.3f - 1.0f)*uniformDeceleration(progress) ;
-                }else{
-                    progress = intervalRatio - 0.85f ;
-                    progress = progress/(1.0f - 0.85f) ;
-                    progress = 1.3f - (1.3f - 1.0f)*constantAcceleration(progress) ;
-                }
+                float progress = cycleValue(HEART_BEAT_POINTS, intervalRatio, true) ;
                 canvas.save();
                 canvas.scale(progress, progress, rectF.centerX(), rectF.centerY());
                 canvas.drawBitmap(bitmap,src, rectF, paint);
@@ -96,46 +74,13 @@
                 // Sets the paint's alpha outright, from 255 down to 0 at mid-cycle and back to
                 // 255, without reading it first. At phase 0.25 the eased value is 0.75, giving
                 // alpha 191.
-                int alpha ;
-                if(intervalRatio < 0.5f){
-                    float progress = intervalRatio ;
-                    progress = progress/0.5f ;
-                    progress = 1.0f - constantAcceleration(progress) ;
-                    alpha = (int) (255*progress) ;
-                }else{
-                    float progress = intervalRatio - 0.5f ;
-                    progress = progress/0.5f ;
-                    progress = constantAcceleration(progress) ;
-                    alpha = (int) (255*progress);
-                }
+                int alpha = (int) (255*cycleValue(TWINKLE_POINTS, intervalRatio, false)) ;
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap,src, rectF, paint);
             }else if(animateType == ANIMATE_TYPE_CIRCLE_SWING){
                 // Pivots on the top centre of the rect: to -30 degrees by phase 0.25, back to 0 at
-                // 0.5, to +30 at 0.75, back to 0. The int casts truncate toward zero, so the angle
-                // moves in whole-degree steps.
-                int degree ;
-                if(intervalRatio < 0.25f){
-                    float progress = intervalRatio - 0 ;
-                    progress = progress/0.25f ;
-                    progress = uniformDeceleration(progress) ;
-                    degree = 0 + (int)(progress*(-30)) ;
-                }else if(intervalRatio < 0.5f){
-                    float progress = intervalRatio - 0.25f ;
-                    progress = progress/0.25f ;
-                    progress = constantAcceleration(progress) ;
-                    degree = (int) (progress*30) - 30;
-                }else if(intervalRatio < 0.75f){
-                    float progress = intervalRatio - 0.5f ;
-                    progress = progress/0.25f ;
-                    progress = uniformDeceleration(progress) ;
-                    degree = 0 + (int) (30*progress);
-                }else{
-                    float progress = intervalRatio - 0.75f ;
-                    progress = progress/0.25f ;
-                    progress = constantAcceleration(progress) ;
-                    degree = (int) (-30*progress) + 30;
-                }
+                // 0.5, to +30 at 0.75, back to 0. The angle keeps its fraction.
+                float degree = cycleValue(SWING_POINTS, intervalRatio, true) ;
 
                 canvas.save();
                 canvas.rotate(degree, rectF.centerX(), rectF.top);
@@ -143,15 +88,31 @@
                 canvas.restore();
             }else if(animateType == ANIMATE_TYPE_CIRCLE_ROTATE){
                 // One full turn per cycle at constant speed about the centre; phase 0.25 gives 90
-                // degrees, truncated to whole degrees.
-                float progress = intervalRatio - 0 ;
-                progress = progress/1f ;
-                int degree = (int)(360*progress) ;
+                // degrees. The angle keeps its fraction.
+                float degree = 360*intervalRatio ;
                 canvas.save();
                 canvas.rotate(degree, rectF.centerX(), rectF.centerY());
                 canvas.drawBitmap(bitmap, src, rectF, paint);
                 canvas.restore();
             }
+    }
+
+    /**
+     * Value of a point table at the given phase. The move to a peak slows down if slowToPeak is
+     * true and speeds up otherwise; the move back to rest always speeds up. A phase outside the
+     * table belongs to the first or the last segment.
+     */
+    private float cycleValue(float[][] points, float phase, boolean slowToPeak){
+        int i = 1 ;
+        while(i < points.length - 1 && phase >= points[i][0]){
+            i++ ;
+        }
+        float[] from = points[i - 1] ;
+        float[] to = points[i] ;
+        float progress = (phase - from[0])/(to[0] - from[0]) ;
+        boolean toPeak = i%2 == 1 ;
+        progress = toPeak && slowToPeak ? uniformDeceleration(progress) : constantAcceleration(progress) ;
+        return from[1] + (to[1] - from[1])*progress ;
     }
 
     /**匀加速运动, 0 到 1 */
